The connection setup repeats itself. The "set but not empty" test for optional strings is written three different ways: `!x.equals("")`, `x.length() > 0` and `!x.isEmpty()`, each paired with a null check. The trust store and password handling also appears twice, once for the key-store case and once for the trust-store-only case. Every new optional setting adds another copy, and the copies can drift apart. The setup should read as one consistent set of rules. Which settings are applied, in what order, and every logged or printed message must stay exactly as they are.

The constructor builds the NATS `Options` through a series of optional settings. The file paths, the store settings and the JetStream domain and prefix are each guarded by a check that the string is present and non-empty, but the check is spelled differently from place to place. The nkey path uses `nkeyFilePath != null && !nkeyFilePath.equals("")`. The creds path uses `credFilePath.length() > 0`. The key store, trust store and their passwords all use `!= null && ... .length() > 0`. The JetStream domain and prefix use `!= null && !....isEmpty()`.

All three forms mean the same thing for a `String`: not null and at least one character. That is the source of the awkwardness. A reader has to confirm three times that the forms agree. Anyone adding a setting has to pick one of them.

The TLS block adds a second, larger duplication. The trust store is applied in two branches. One is nested under the key-store case. The other is the `else if` reached when there is no key store and `opentls` is off. Both set `truststorePath` and then conditionally set `truststorePassword` from `toCharArray()`. The only difference is that the second branch first prints "Adding Trust Store to builder properties". That print has to stay in that branch alone, so it cannot move into shared code.

My plan has two parts. First, a private static `hasText(String)` returns `value != null && value.length() > 0`, and every one of those conditions switches to it. Second, a private static helper takes the `Options.Builder` and the `NatsTLSProperties`, applies the trust store path, and applies the password when it has text. Both trust store branches call this helper. The println stays in front of the call in the trust-store-only branch.

I keep the outer `hasText(getTrustStore())` checks in each branch rather than moving them into the helper. The branch structure decides precedence: key store first, then `opentls`, then trust store alone, then `secure()`. That order should stay visible where it is decided. The comment stating that precedence remains accurate.

I leave the username/password and auth token checks alone. They test only for null, not for emptiness. Switching them to `hasText` would turn an empty token into "not configured" and change which authentication path is taken. That is a behaviour change, not a simplification.

I considered folding the JetStream domain and prefix handling into a helper as well. They call different builder methods and log different messages, though, so the shared part is only the condition, and `hasText` already covers that.

Two examples show nothing moves. Take a `NatsTLSProperties` with TLS enabled, no key store, `opentls` false, trust store "/tmp/ts.jks" and trust store password "". Today the third branch prints the message, sets the trust store path, and skips the password because its length is 0. With the helpers, `hasText("/tmp/ts.jks")` is true, so the same message prints and the helper sets the path. It skips the password because `hasText("")` is false. Now take an nkey path of "" and a creds path of "/c.creds", with username and token both null. Today the nkey check fails on `equals("")` and the creds branch is taken. Now `hasText("")` is false and `hasText("/c.creds")` is true, so the same creds branch runs.

A test should pin down both trust store branches. With a key store present and a trust store password set, both keystore and truststore options should be applied. With no key store, `opentls` off and a trust store set, the trust store options should be applied and the message printed. A further case should cover empty strings for nkey, domain and prefix, and confirm they are still treated as absent. Callers construct the object with the same argument list and use `getJetStream`, `getDispatcher`, `getStatus` and `close` as before. None of those signatures change.

@@ -78,7 +78,7 @@
             builder.userInfo(username, password);
         } else if (authToken != null) {
             builder.token(authToken.toCharArray());
-        } else if (nkeyFilePath != null && !nkeyFilePath.equals("")) {
+        } else if (hasText(nkeyFilePath)) {
             AuthHandler handler = null;
             try {
                 handler = new NatsAuthHandler(nkeyFilePath);
@@ -88,7 +88,7 @@
             }
 
             builder.authHandler(handler);
-        } else if (credFilePath != null && credFilePath.length() > 0) {
+        } else if (hasText(credFilePath)) {
             System.out.println("Using Creds File: " + credFilePath);
 
             builder.authHandler(Nats.credentials(credFilePath));
@@ -107,26 +107,20 @@
 
             // A key store takes precedence; a trust store is applied here only alongside it, or on
             // its own when opentls is off.
-            if (tlsProperties.getKeyStore() != null && tlsProperties.getKeyStore().length() > 0) {
+            if (hasText(tlsProperties.getKeyStore())) {
                 builder.keystorePath(tlsProperties.getKeyStore());
-                if (tlsProperties.getKeyStorePassword() != null && tlsProperties.getKeyStorePassword().length() > 0) {
+                if (hasText(tlsProperties.getKeyStorePassword())) {
                     builder.keystorePassword(tlsProperties.getKeyStorePassword().toCharArray());
                 }
 
-                if (tlsProperties.getTrustStore() != null && tlsProperties.getTrustStore().length() > 0) {
-                    builder.truststorePath(tlsProperties.getTrustStore());
-                    if (tlsProperties.getTrustStorePassword() != null && tlsProperties.getTrustStorePassword().length() > 0) {
-                        builder.truststorePassword(tlsProperties.getTrustStorePassword().toCharArray());
-                    }
+                if (hasText(tlsProperties.getTrustStore())) {
+                    applyTrustStore(builder, tlsProperties);
                 }
             } else if (tlsProperties.isOpentls()) {
                 builder.opentls();
-            } else if (tlsProperties.getTrustStore() != null && tlsProperties.getTrustStore().length() > 0) {
+            } else if (hasText(tlsProperties.getTrustStore())) {
                 System.out.println("Adding Trust Store to builder properties");
-                builder.truststorePath(tlsProperties.getTrustStore());
-                if (tlsProperties.getTrustStorePassword() != null && tlsProperties.getTrustStorePassword().length() > 0) {
-                    builder.truststorePassword(tlsProperties.getTrustStorePassword().toCharArray());
-                }
+                applyTrustStore(builder, tlsProperties);
             } else {
                 // TLS is enabled with no stores and no opentls, so the default secure setup is
                 // used.
@@ -152,12 +146,12 @@
 
         // Domain and prefix are skipped when null or empty. The same JetStreamOptions feed both
         // the JetStream and management contexts.
-        if (jetStreamDomain != null && !jetStreamDomain.isEmpty()) {
+        if (hasText(jetStreamDomain)) {
             jsoBuilder.domain(jetStreamDomain);
             LOGGER.info("Using JetStream domain: {}", jetStreamDomain);
         }
 
-        if (jetStreamPrefix != null && !jetStreamPrefix.isEmpty()) {
+        if (hasText(jetStreamPrefix)) {
             jsoBuilder.prefix(jetStreamPrefix);
             LOGGER.info("Using JetStream prefix: {}", jetStreamPrefix);
         }
@@ -178,6 +172,23 @@
         // Created here only when requested; otherwise getDispatcher() creates one on first call.
         if (useDispatcher && conn != null) {
             dispatcher = conn.createDispatcher();
+        }
+    }
+
+    /**
+     * True when the value is set and not empty; unset and empty optional settings are skipped alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Applies the trust store path, and its password when one is set.
+     */
+    private static void applyTrustStore(Options.Builder builder, NatsTLSProperties tlsProperties) {
+        builder.truststorePath(tlsProperties.getTrustStore());
+        if (hasText(tlsProperties.getTrustStorePassword())) {
+            builder.truststorePassword(tlsProperties.getTrustStorePassword().toCharArray());
         }
     }
 
